The constructor of the sub report set engine mixes two jobs: it records who the engine belongs to, and it carries ten settings over from the main set engine in one long run. Creating a sub report engine likewise begins with the lookup of the report view and its failure case before any engine work starts. Make both easier to read, so that what a sub set takes from its main engine, and how its view is found, can each be seen and maintained in one place. Behaviour, public signatures, the exception and its arguments must stay exactly as they are.

The constructor stores the main set engine, the main view engine and the RSD key, and then runs straight into ten setter calls, each reading one value from the main set engine: type, single thread flag, locale, NLS parameter, record limit, token, engine executer, catalog key and the two DHTML flags. Nothing separates the identity of this engine from the settings it merely takes over, and nothing states that the ten calls form one rule. Somebody who adds a run setting to the main engine has to infer from the pattern that it belongs here too.

createSubReportEngine has a similar mix. Its javadoc promises a prepared engine, yet its first statements resolve the view from the sub report's report and view names and build the JRScheduleException for the case that there is none. Only after that does it reach the view center and the new JSubReportEngine. The lookup is a question about the report set, while the rest is about setting up an engine, so I want them under separate names.

My plan is two private methods. inheritMainSettings holds the ten copies in their present order, and the constructor calls it once the three fields are assigned. findSubReportView holds the lookup together with its null check, and createSubReportEngine opens with a single call to it. Each helper gets a short comment that states its rule, which is the part the present code leaves unsaid.

I considered not copying at all and letting getters on this class ask the main engine each time. That would be shorter in spirit, but it changes meaning: today the values are taken once, at construction, and a setter called later on the sub set engine affects that engine alone. Live delegation would also react to later changes on the main engine. A simplification should not smuggle that in. Moving the copying up into JRptSetEngine is another route, but it spreads a rule that concerns only sub sets into the general class, so I keep it here.

The point of the call matters. inheritMainSettings reads the mainRptSetEngine field instead of taking a parameter, so it must run after that field is assigned. It does, because it is the last statement of the constructor, exactly where the setters stand now. I keep the order of the setters as well, since one of them could probably depend on an earlier one and there is nothing to gain from shuffling them.

Two inputs show that results hold. If the main engine has a record limit of 500 and is single threaded, the present constructor calls setLimitedRecNum(500) and setSingleThread(true), and the helper makes the same two calls with the same values. If a sub report names the report "Orders" and the report set has no matching view, the present code throws a JRScheduleException with 220051 and "Orders" as its only argument, with null as the cause. findSubReportView throws the same exception with the same contents, still before any view center is touched. Only the stack trace gains a frame.

The lookup helper declares throws Exception, as createSubReportEngine already does. Narrowing it to JRScheduleException would look neater, but it would rest on what getReportView declares, which would have to be checked first, and a private method gains little from it. JRptSetEngine constructs this class with four arguments and ReportViewCenter calls createSubReportEngine with a sub report and a short index; neither signature moves, so both callers compile and behave as before. No import changes either, because every type involved is already in use.

A test worth having would build a main engine with non-default values for all ten settings, create a sub set engine from it and compare each getter, then change one setting on the main engine and confirm that the sub set keeps its copy, provided the base class getters simply return what was set. A second would ask for a missing view and pin the exception's code and its report name argument. Both should pass before and after the restructuring, which is precisely what they are for.

@@ -23,16 +23,7 @@
         this.mainRptSetEngine = mainRptSetEngine;
         this.mainViewEngine = mainViewEngine;
         this.rsdKey = rsdKey;
-        setType(mainRptSetEngine.getType());
-        setSingleThread(mainRptSetEngine.isSingleThread());
-        setLocale(mainRptSetEngine.getLocale());
-        setNLSParam(mainRptSetEngine.getNLSParam());
-        setLimitedRecNum(mainRptSetEngine.getLimitedRecNum());
-        setToken(mainRptSetEngine.getToken());
-        setEngineExecuter(mainRptSetEngine.getEngineExecuter());
-        setCatalogKey(mainRptSetEngine.getCatalogKey());
-        setDhtmlInteract(mainRptSetEngine.isDhtmlInteract());
-        setDhtmlPipeline(mainRptSetEngine.isDhtmlPipeline());
+        inheritMainSettings();
     }
 
     public JRptSetEngine getMainRptSetEngine() {
@@ -48,14 +39,28 @@
     }
 
     /**
+     * Takes over the run settings of the main set engine, as they are when this engine is
+     * created; a setting that a sub report set shares with its main set belongs here.
+     */
+    private void inheritMainSettings() {
+        setType(mainRptSetEngine.getType());
+        setSingleThread(mainRptSetEngine.isSingleThread());
+        setLocale(mainRptSetEngine.getLocale());
+        setNLSParam(mainRptSetEngine.getNLSParam());
+        setLimitedRecNum(mainRptSetEngine.getLimitedRecNum());
+        setToken(mainRptSetEngine.getToken());
+        setEngineExecuter(mainRptSetEngine.getEngineExecuter());
+        setCatalogKey(mainRptSetEngine.getCatalogKey());
+        setDhtmlInteract(mainRptSetEngine.isDhtmlInteract());
+        setDhtmlPipeline(mainRptSetEngine.isDhtmlPipeline());
+    }
+
+    /**
      * The engine of the sub report's report view, prepared; it is started by the sub report's
      * layout with the values of its links.
      */
     public JSubReportEngine createSubReportEngine(JetRptSubReport sub, short subIdx) throws Exception {
-        JetRptReport rpt = getReportSet().getReportView(sub.report.get(), sub.view.get());
-        if (rpt == null) {
-            throw new JRScheduleException(220051, new Object[] {sub.report.get()}, null);
-        }
+        JetRptReport rpt = findSubReportView(sub);
         ReportViewCenter vc = getReportSetCenter().getReportCenter(rpt.getInstName()).getViewCenter(rpt.getCurViewName());
         vc.setSubInstName(sub.getInstName());
         JSubReportEngine e = new JSubReportEngine(vc, rpt, null, getDataService());
@@ -65,4 +70,16 @@
         e.preinitEngine(rpt);
         return e;
     }
+
+    /**
+     * The report view the sub report names, from this engine's report set; it is an error if
+     * the set does not have it.
+     */
+    private JetRptReport findSubReportView(JetRptSubReport sub) throws Exception {
+        JetRptReport rpt = getReportSet().getReportView(sub.report.get(), sub.view.get());
+        if (rpt == null) {
+            throw new JRScheduleException(220051, new Object[] {sub.report.get()}, null);
+        }
+        return rpt;
+    }
 }
